The web side has to send exact source and period names to the coverage calls, but it has no way to learn which names are accepted or which source is selected now. Add a call that reports the valid sources, the valid periods and the current selection.

Every coverage call that takes a source goes through `fonte`, which turns the `fonte` string into `RelatorioCobertura.Fonte.valueOf(nome)`. `relatorio` does the same with `Periodo.valueOf` and falls back to `DIA` only when no period is given. Any spelling that does not match an enum constant throws `IllegalArgumentException`, and `responder` turns that into a rejection. So the web side has to hard-code the Java enum names. Its only hint about the current source comes back as a side effect of `selecionarFonte`, which also changes the selection. A screen that shows a source picker cannot build its options or its initial state without guessing.

I want a read-only method that resolves with three things. The first is the names from `Fonte.values()`. The second is the names from `Periodo.values()`. The third is the currently selected source from `operacao().fonteCobertura()`, under the same `fonte` key that `selecionarFonte` already uses, so the web code reads it the same way in both places. Building the lists from `values()` means a new constant on the domain side shows up without touching the plugin. I considered giving `abrirCobertura` or `relatorio` extra output instead. That would mix discovery into calls that have other jobs, and the web side would have to do work just to find out what is valid.

The lists are `JSArray`s from the Capacitor library the plugin already uses, so one import is needed. The method takes no input, so there is nothing for `responder` to reject and it resolves directly. `fonteCobertura()` probably always has a value, since `selecionarFonte` reads `.name()` from it without a check. Still, a null at startup would throw, so I map null to a missing `fonte` rather than crash. A test should check that `fontes` and `periodos` have the same length and order as the enums' `values()`, and that `periodos` contains `DIA`. It should also check that after `selecionarFonte` the `fonte` field matches the chosen source.

Today a web caller that sends `fonte` in lowercase gets a rejection with the enum's "No enum constant" message. It has no way to ask for the correct spelling. With the new method, the caller first gets a `periodos` list that includes `DIA` and a `fontes` list with the exact accepted names. Passing one of those names back to `relatorio` or `contagem` then works.

@@ -10,6 +10,7 @@
 
 import br.com.drateza.eco.dominio.RelatorioCobertura;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -33,6 +34,24 @@
             operacao().selecionarFonteCobertura(fonte(call), System.currentTimeMillis());
             return new JSObject().put("fonte", operacao().fonteCobertura().name());
         });
+    }
+
+    /** Os nomes aceitos de fonte e periodo, e a fonte selecionada agora. */
+    @PluginMethod
+    public void fontes(PluginCall call) {
+        JSArray fontes = new JSArray();
+        for (RelatorioCobertura.Fonte fonte : RelatorioCobertura.Fonte.values()) {
+            fontes.put(fonte.name());
+        }
+        JSArray periodos = new JSArray();
+        for (RelatorioCobertura.Periodo periodo : RelatorioCobertura.Periodo.values()) {
+            periodos.put(periodo.name());
+        }
+        RelatorioCobertura.Fonte atual = operacao().fonteCobertura();
+        call.resolve(new JSObject()
+                .put("fontes", fontes)
+                .put("periodos", periodos)
+                .put("fonte", atual == null ? null : atual.name()));
     }
 
     @PluginMethod
